The rotation class repeats itself in ways that make it hard to read. The same rotation formula exists twice, once for a vector about the origin and once for a point about a pivot. The rule that turns an angle over 180 degrees the other way is written out twice inside the speed calculation. The thread start is wrapped in a wait loop that can never run, and the animation step repeats its set-and-repaint pair. It should be simplified so each rule lives in one place. Every angle, speed and point it produces today must stay the same.

The class does two separate jobs. It animates currentAngle toward targetAngle on a worker thread, and it maps points through the rounded angle. Both jobs have picked up copies of the same logic, and the copies hide what each method actually does.

The first copy is in the math. rotateVector works out x cos − y sin and x sin + y cos. It calls Math.cos twice and Math.sin twice, and it does this inside a synchronized (this) block even though the block reads no fields. rotateAroundPivot works out the same expressions plus the pivot correction terms. It also calls Math.cos a second time to build cosMinusOne, although cos already holds that value. A rotation about the origin is just a rotation about the pivot (0, 0). With centerX and centerY at zero, the correction terms in rotateAroundPivot all become zero. So rotateVector can delegate to rotateAroundPivot(cx, cy, 0.0f, 0.0f, angle), and the second formula goes away. Both methods share the int truncation of the angle, so the documented behaviour, where 0.7 degrees leaves the vector alone, holds without any extra code. The synchronized block can also go. rotateVector is private, and its only caller, rotateByRoundedAngle, is already synchronized. The block guarded no state.

I weighed the opposite direction, in which rotateAroundPivot would subtract the pivot, call the vector rotation and add the pivot back. That version is cleaner algebraically, but it changes the order of the floating-point operations. A point rotated about a nonzero pivot could then come out one ulp off from today's result. Callers probably feed these results into drawing and hit testing, and I don't want them to move at all. So rotateAroundPivot keeps its exact expression order. I only compute cos and sin once, derive cosMinusOne as cos − 1.0d, and write rotatedX as a single left-to-right expression: (px * cos) − (py * sin) − (cosMinusOne * centerX) + (sin * centerY). That is the same sequence of operations as the assignment and three compound assignments it replaces. Multiplication is exactly commutative in IEEE arithmetic, so swapping cos * px for px * cos changes nothing. rotatedY is already written that way and stays as it is.

For the delegated vector case, I checked that the values really are identical. rotateVector today returns (float) (cos*vx − sin*vy) and (float) (vx*sin + vy*cos). Through rotateAroundPivot with a zero pivot, the same sums get an extra subtraction and addition of products with zero. Those leave every nonzero value unchanged bit for bit. The only possible difference is the sign of an exact zero result, where −0.0 can come back as 0.0. Nothing in the class tells the two apart. Take (1, 0) at 90 degrees: before and after, the result is about (6.1e−17 cast to float, 1.0), the "about (0, 1)" the comment promises.

The second copy is in startRotation. The wrap rule appears twice. The first time it is written with a wrap flag that starts true and is cleared when Math.abs(rotationSpeed) <= 180.0f. The second time, after dividing by 600, it is written as a direct if on Math.abs(rotationSpeed) > 180.0f. The two forms mean the same thing. The flag form just makes that hard to see. A small static helper that takes a float and turns it one full turn the other way when its magnitude exceeds 180 covers both uses. The speed becomes wrapHalfTurn(wrapHalfTurn(difference) / 600.0f), where difference is the same truncated float as today.

I considered dropping the second wrap altogether, since after the division it almost never applies. It isn't dead, though. targetAngle is any rounded float and currentAngle is any float, so a difference of a few hundred thousand degrees would still reach the second branch. I keep it and route it through the helper so the behaviour is exactly preserved.

I also checked NaN for the helper. Today, if currentAngle were NaN, the int cast would turn the difference into 0, so the flag form would clear wrap, since 0 <= 180 is true, and add nothing. The result is 0. The helper receives the same 0 from the int cast, and its test 0 > 180 is false, so it returns 0 unchanged. The result is the same.

Two worked examples for the speed. With current 10 and target 350, the truncated difference is 340. The first wrap gives −20, and the division gives −0.0333…, which the second wrap leaves alone. Both versions give −20 / 600. With current 350.6 and target 0, the difference −350.6 truncates to −350. The first wrap gives 10, and the speed is 10 / 600. Again the result is identical.

The third weakness is in the thread start. After this.rotatorThread = new Thread(...), a loop spins on Thread.yield() while the field is non-null and isAlive() is true. A thread that has just been constructed and not yet started is never alive. The loop body can never run, and the loop only suggests a wait for an earlier thread that it does not perform. Removing it leaves the start and the early return, so the following notifyAll path is untouched.

In the run loop, the final-snap branch and the normal step each call setCurrentAngle and then notifyRepaint. I fold these into one step. A finished flag records whether elapsedTime has passed 600. The new angle is either the exact target or rotationSpeed * delta + currentAngle. Then comes one repaint, followed by a break when finished. The expression order of the normal step is unchanged: a float speed times a long delta, plus the angle read at that moment. The ternary is float on both sides, so no widening sneaks in. The snap still skips the wait(40), because the break comes before the try block. The comment at the head of run still describes the loop correctly, so it stays.

Two smaller simplifications serve the same goal. toScreenPoint declares its two locals on separate lines before assigning them. I declare each at its assignment, and the perspective mapping through scratchPoints is left alone. isRotating uses a ternary, !rotationEnabled && currentAngle != 0 ? true : rotationEnabled, which reduces to rotationEnabled || currentAngle != 0. When rotation is enabled, both forms return true. When it is disabled, both return whether the angle is still away from zero. The comment above the return already says exactly this, so it stays accurate.

The comments need a check afterwards. The rotateVector doc describes the formula and the int truncation, and both are still true through delegation. The inline comment in startRotation about wrapping and −20 / 600 still matches. The comment on thread creation still holds, because a thread is still created only when the field is null. The new helper gets a short doc giving its two cases with values, 340 to −20 and −200 to 160.

Public names and signatures don't change. rotateAroundPivot stays public static with the same parameters. setters, toScreenPoint, isRotating and stop keep their contracts. The helper is private static, so nothing outside can come to depend on it.

A test should pin down the values that must not move. rotateAroundPivot(2, 1, 1, 1, 90) should give about (1, 2). Any angle under 1 in magnitude should return the input exactly. rotateByRoundedAngle with roundedAngle 90 and vector (1, 0) should give about (0, 1). For the speed, current 10 and target 350 should give a rotationSpeed of −20 / 600, and current 350.6 with target 0 should give 10 / 600. A test with a very large difference, such as target 200000 from current 0, should confirm that the second wrap still fires: 199640 / 600 is about 332.7, which becomes about −27.3. Finally, isRotating should be true when rotation is disabled with currentAngle 0.5, and false when disabled with currentAngle 0.

@@ -44,25 +44,7 @@
      * degrees returns the vector unchanged.
      */
     private PointF rotateVector(float cx, float cy, float angle) {
-        PointF pointF;
-        synchronized (this) {
-            if (((int) angle) != 0) {
-                double toRadians = Math.toRadians(angle);
-                double vx = cx;
-                double cos = Math.cos(toRadians);
-                double rotatedX = cos * vx;
-                double vy = cy;
-                double sin = Math.sin(toRadians);
-                rotatedX = rotatedX - (sin * vy);
-                double sin2 = Math.sin(toRadians);
-                vx *= sin2;
-                double cos2 = Math.cos(toRadians);
-                pointF = new PointF((float) rotatedX, (float) (vx + (vy * cos2)));
-            } else {
-                pointF = new PointF(cx, cy);
-            }
-        }
-        return pointF;
+        return rotateAroundPivot(cx, cy, 0.0f, 0.0f, angle);
     }
 
     /**
@@ -71,23 +53,20 @@
      * return the point unchanged.
      */
     public static PointF rotateAroundPivot(float x, float y, float pivotX, float pivotY, float angle) {
-        if (((int) angle) != 0) {
-            double toRadians = Math.toRadians(angle);
-            double px = x;
-            double cos = Math.cos(toRadians);
-            double rotatedX = cos * px;
-            double py = y;
-            double sin = Math.sin(toRadians);
-            rotatedX -= sin * py;
-            double centerX = pivotX;
-            double cosMinusOne = Math.cos(toRadians) - 1.0d;
-            rotatedX -= cosMinusOne * centerX;
-            double centerY = pivotY;
-            rotatedX += sin * centerY;
-            double rotatedY = (py * cos) + (px * sin) - (cosMinusOne * centerY) - (sin * centerX);
-            return new PointF((float) rotatedX, (float) rotatedY);
-        }
-        return new PointF(x, y);
+        if (((int) angle) == 0) {
+            return new PointF(x, y);
+        }
+        double toRadians = Math.toRadians(angle);
+        double cos = Math.cos(toRadians);
+        double sin = Math.sin(toRadians);
+        double cosMinusOne = cos - 1.0d;
+        double px = x;
+        double py = y;
+        double centerX = pivotX;
+        double centerY = pivotY;
+        double rotatedX = (px * cos) - (py * sin) - (cosMinusOne * centerX) + (sin * centerY);
+        double rotatedY = (py * cos) + (px * sin) - (cosMinusOne * centerY) - (sin * centerX);
+        return new PointF((float) rotatedX, (float) rotatedY);
     }
 
     public MapRotator(MapController controller) {
@@ -96,42 +75,32 @@
     }
 
     private synchronized void startRotation() {
-        boolean wrap = true;
         this.lastUpdateTime = System.currentTimeMillis();
         this.elapsedTime = 0;
         // The difference is truncated to whole degrees. One larger than 180 in magnitude is turned
         // the other way: current 10 and target 350 give 340, then -20, then a speed of -20 / 600
         // degrees per millisecond.
-        this.rotationSpeed = (float) ((int) (((float) this.targetAngle) - this.currentAngle));
-        if (Math.abs(this.rotationSpeed) <= 180.0f) {
-            wrap = false;
-        }
-        if (wrap) {
-            if (this.rotationSpeed > 0.0f) {
-                this.rotationSpeed -= 360.0f;
-            } else {
-                this.rotationSpeed += 360.0f;
-            }
-        }
-        this.rotationSpeed /= 600.0f;
-        if (Math.abs(this.rotationSpeed) > 180.0f) {
-            if (this.rotationSpeed > 0.0f) {
-                this.rotationSpeed -= 360.0f;
-            } else {
-                this.rotationSpeed += 360.0f;
-            }
-        }
+        float difference = (float) ((int) (((float) this.targetAngle) - this.currentAngle));
+        this.rotationSpeed = wrapHalfTurn(wrapHalfTurn(difference) / 600.0f);
         // A thread is created only when none exists. Otherwise notifyAll wakes the waiting run
         // loop, which resumes once this synchronized method returns.
         if (this.rotatorThread == null) {
             this.rotatorThread = new Thread(this, "ymm-map-rotator");
-            while (this.rotatorThread != null && this.rotatorThread.isAlive()) {
-                Thread.yield();
-            }
             this.rotatorThread.start();
             return;
         }
         notifyAll();
+    }
+
+    /**
+     * Turns a signed angle whose magnitude exceeds 180 degrees the other way by one full turn, so
+     * 340 becomes -20 and -200 becomes 160. Values within [-180, 180] are returned unchanged.
+     */
+    private static float wrapHalfTurn(float degrees) {
+        if (Math.abs(degrees) > 180.0f) {
+            return degrees > 0.0f ? degrees - 360.0f : degrees + 360.0f;
+        }
+        return degrees;
     }
 
     /**
@@ -140,10 +109,8 @@
      * matrix.
      */
     public synchronized PointF toScreenPoint(float x, float y) {
-        PointF unrotateToScreen;
-        MapModel mapModel;
-        unrotateToScreen = unrotateToScreen(x, y);
-        mapModel = this.mapController.getMapModel();
+        PointF unrotateToScreen = unrotateToScreen(x, y);
+        MapModel mapModel = this.mapController.getMapModel();
         if (isRotating() && mapModel.getPerspective()) {
             scratchPoints[0] = unrotateToScreen.x;
             scratchPoints[1] = unrotateToScreen.y;
@@ -190,7 +157,7 @@
     public boolean isRotating() {
         // True while enabled, and also while disabled but currentAngle has not yet returned to
         // exactly 0.
-        return !this.rotationEnabled && ((double) this.currentAngle) != 0.0d ? true : this.rotationEnabled;
+        return this.rotationEnabled || ((double) this.currentAngle) != 0.0d;
     }
 
     /**
@@ -285,14 +252,12 @@
                 long delta = currentTimeMillis - this.lastUpdateTime;
                 this.lastUpdateTime = System.currentTimeMillis();
                 this.elapsedTime = (int) (((long) this.elapsedTime) + delta);
-                if (((float) this.elapsedTime) > 600.0f) {
-                    setCurrentAngle((float) this.targetAngle);
-                    this.mapController.notifyRepaint();
+                boolean finished = ((float) this.elapsedTime) > 600.0f;
+                setCurrentAngle(finished ? (float) this.targetAngle : this.rotationSpeed * delta + this.currentAngle);
+                this.mapController.notifyRepaint();
+                if (finished) {
                     break;
                 }
-                float previousAngle = this.currentAngle;
-                setCurrentAngle(this.rotationSpeed * delta + previousAngle);
-                this.mapController.notifyRepaint();
                 try {
                     wait(40);
                 } catch (Exception e) {
